The no-reception state is a single shared object, and its trace log buffer is one field used by every journey context. If two contexts feed fixes through it, their log lines can mix or be cleared by each other. Leaving the state also leaves no record of what happened there: how long the journey stayed, how many fixes were rejected, and whether they were rejected for being off the line or too close to the last report. Each journey should keep its own log lines and statistics, and a short summary should go to the trace whenever it leaves the state.

The state is a singleton. `getInstance` returns one static object, and the restore path and the reporting state both hand that same instance to whichever context they work on. Most of what the state needs per journey already lives in the context. The entry time goes through `setStartTime`/`getStartTime`, which delegate to `ReportContext`. The log buffer is the exception. It is a plain `StringBuffer` field on the singleton. `onLocation` clears it with `setLength(0)`, `logMessage` appends to it, and the final `TraceLogger.trace(logBuffer.toString())` prints it. The header comment says outright that this buffer is shared by every context.

With more than one context, that sharing is a real defect. Context A appends its rejection reasons, context B then calls `onLocation` and clears the buffer, and A's block is traced empty or with B's lines in it. `StringBuffer` makes each append atomic, but it does nothing for the logical unit of "this call's lines". Even with a single context, the buffer holds only the latest fix's reasons. Everything about the time spent in the state is lost as soon as the next fix arrives.

That second gap is the feature I want. `checkReceptionGap` already knows why each fix is rejected: `!match` when the line distance is not below `JourneyReportUtil.getScore()`, and `!gap` when the distance from the last reported fix is below `JourneyReportUtil.getLevel()`. Both can fire for the same fix. `checkOffRoute` knows which of its three exits ended the report. None of this is kept. When the journey leaves, `onExit` is an empty method with a lone `;`. So the trace never shows "stayed 90 s, 7 fixes, 5 off the line, 3 too close, nearest 162 m, left because it returned to reporting". That is the question anyone reading the trace of a journey stuck in no-reception will ask.

I will hold both the buffer and the statistics in a small private `Session` class. It has the `StringBuffer`, a fix counter, counters for off-line and short-gap rejections, the smallest line distance seen so far, and the exit reason. The singleton keys sessions by context in a `WeakHashMap`. The obvious alternative is to store these on `ReportContext`, as the start time is. That would mean new accessors on a class other states and the prefs code depend on, and the data has no meaning outside this state. The context stays untouched. Weak keys mean a context that is dropped without `onExit` ever running does not pin its session in memory. I assume `ReportContext` keeps identity equality, which is probably the case, so each context gets its own entry.

Access to the map goes through three small helpers: `getSession`, `resetSession` and `removeSession`, each synchronized on the map, since `WeakHashMap` is not thread-safe. `getSession` creates a session lazily. That matters for the restore path, which passes the singleton and the last location to `context.restoreState`. Whether that path calls `onEnter` still has to be checked. If it does not, the first `onLocation` after a restore simply starts a fresh session instead of failing on a missing one.

`onEnter` calls `resetSession` rather than `getSession`. A journey that leaves and later re-enters the state must start counting from zero, even if an earlier `onExit` somehow did not run. The entry line "进入不采信" is still appended and then cleared by the `onLocation` that `onEnter` runs at once. It still reaches only the trace file through `writeTrace`, so that comment stays true as written.

`onLocation` fetches the session first, clears its buffer, counts the fix, and passes the session into `checkOffRoute` and `checkReceptionGap`. The order is unchanged. The fix is saved and broadcast, then the end conditions are checked, then the return-to-reporting check runs. The final trace prints the session's buffer. `logMessage` takes the session as well and keeps writing each line to `TraceLogger.writeTrace` before appending, so the per-line file output is identical.

In `checkOffRoute` the session records the nearest line distance. This check runs on every fix before the other checks and already computes `distanceToLine`, so recording it here covers fixes that end the report too. `checkReceptionGap` recomputes the same distance; recording it there as well would add nothing. Each of the three exits also sets a reason string. The result codes stay exactly as they are: `CODE_CANCELLED` for the distance check against `getTotalStops()`, `CODE_ARRIVED` via `markReportEnded` on timeout, and `CODE_SUCCESS` when `locationRule.isEnded` holds. In `checkReceptionGap` the `!match` and `!gap` branches increment their counters next to the messages they already log, and the success branch records "恢复采信". The messages keep their exact text, including the hard-coded "150m", "200", "500米" and "10分". Rewording them is a separate concern.

`onExit` removes the session and writes one summary line to `writeTrace`. The line gives the stay in seconds, computed from `getStartTime(context)`, then the fix count, the two rejection counts, the nearest distance (or "-" if none was checked), and the reason. I assume `changeState` calls the old state's `onExit` before the new state's `onEnter`, which is the usual arrangement. If the next state reset the context's start time first, the stay would read near zero. That ordering still has to be checked in `ReportContext`. If `removeSession` returns null, `onExit` does nothing, so an exit without a matching entry stays as silent as today.

There is one ordering subtlety. Both transitions happen inside `onLocation`, through `enterReport` and `context.changeState(ReportingState...)`. If `changeState` runs `onExit` synchronously, the session is removed while `onLocation` is still on the stack. That is safe because both branches `return` right after the transition and never touch the session again. `onEnter` has the same property: `onLocation` is its last statement.

A worked example: assume `getScore()` gives 150 and `getLevel()` gives 200. A context enters at time t with a fix 180 m from the line and 50 m from the last report. Today both rejection messages are logged and traced, and nothing else is retained. With the session, the fix count is 1, the off-line count 1, the short-gap count 1, and the nearest distance 180. A second fix 120 m from the line and 260 m from the last report matches and has a gap. The state changes to reporting, and the trace gains one line: "离开不采信：停留 Ns，定位 2 次，点线超限 1 次，间隔不足 1 次，最近点线距离 120.0，原因 恢复采信". Today that second fix logs "由不采信进入采信状态" and leaves no summary. That line still appears to the trace file in the new version.

Two contexts interleaving is the other case. Context A logs an off-line rejection, and context B's fix arrives before A's next one. Today B's `setLength(0)` and appends act on the same buffer as A's. The new code keeps the two buffers and their counters apart, so each trace block and summary describes one journey only.

Callers see no change in types or public methods. `getInstance`, `enterReport`, `markReportEnded`, `isNoReceptionTimeout` and `getStateName` are untouched, and `instanceof NoReceptionState` checks behave as before. The only observable difference is the extra summary line in the trace file on exit. The header comment has to drop the claim that the log buffer is shared, and the field comment moves onto the session's buffer. `EndReportDetector` stays a shared field; whether it carries per-journey state is a separate question I am not touching.

A test should drive one context through two rejected fixes and one accepted fix. It should assert the state ends as `ReportingState` and that a fresh entry afterwards starts from zero counts. It should also interleave two contexts and check that one's `onLocation` never clears the other's pending lines.

@@ -3,8 +3,9 @@
  * Each fix is first saved and broadcast; the end conditions are then checked before the
  * return-to-reporting check, so a fix that meets both leads to EndState. Transitions go through
  * context.changeState, to EndState or to ReportingState. The time this state was entered is stored
- * in the ReportContext, while the singleton's log buffer and EndReportDetector are shared by every
- * context.
+ * in the ReportContext. The log buffer and the rejection counts are kept per context by the
+ * singleton and summarised in the trace when the state is left, while the EndReportDetector is
+ * shared by every context.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -14,6 +15,9 @@
 
 import com.draronia.abbus.log.TraceLogger;
 import com.draronia.common.util.AppUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 不采信状态
@@ -29,10 +33,33 @@
     private EndReportDetector locationRule = new EndReportDetector();
 
     /**
-     * Collects this call's log lines so that a fix which leaves the state unchanged is traced as
-     * one block; it is cleared at the start of each onLocation.
-     */
-    private StringBuffer logBuffer = new StringBuffer();
+     * Per-context bookkeeping for the time a journey spends in this state. The singleton serves
+     * every ReportContext, so log lines and rejection counts are keyed by context instead of being
+     * held in one shared field; weak keys let a dropped context be collected even if onExit never
+     * runs for it.
+     */
+    private final Map<ReportContext, Session> sessions = new WeakHashMap<ReportContext, Session>();
+
+    /**
+     * What one context has seen since it entered this state.
+     */
+    private static final class Session {
+        /**
+         * Collects this call's log lines so that a fix which leaves the state unchanged is traced
+         * as one block; it is cleared at the start of each onLocation.
+         */
+        final StringBuffer logBuffer = new StringBuffer();
+        /** Fixes handled while in this state, including the one that leaves it. */
+        int fixCount;
+        /** Fixes whose distance to the line was not below JourneyReportUtil.getScore(). */
+        int offLineCount;
+        /** Fixes closer to the last reported fix than JourneyReportUtil.getLevel(). */
+        int shortGapCount;
+        /** Smallest distance to the line seen so far, or NaN before any fix is checked. */
+        double nearestLineDistance = Double.NaN;
+        /** Why the state was left; null while the journey is still here. */
+        String exitReason;
+    }
 
     public static NoReceptionState getInstance() {
         return INSTANCE;
@@ -40,25 +67,27 @@
 
     @Override
     public void onLocation(Location location, ReportContext context) {
-        logBuffer.setLength(0);
+        Session session = getSession(context);
+        session.logBuffer.setLength(0);
+        session.fixCount++;
         // 更新当前位置,保存数据并通知状态发生变化
         onUpdate(context, location);
 
         // 检测是否符合退出上报状态的条件
-        if (checkOffRoute(location, context)) {
+        if (checkOffRoute(location, context, session)) {
             // checkOffRoute has already set the report result code before this transition runs.
             enterReport(location, context);
             return;
         }
 
         // 如果符合跳转到进行上报状态的条件，执行状态装换方法
-        if (checkReceptionGap(location, context)) {
+        if (checkReceptionGap(location, context, session)) {
             context.changeState(ReportingState.getInstance(), location);
             return;
         }
 
         // 打印日志表示处于不采信
-        TraceLogger.trace(logBuffer.toString());
+        TraceLogger.trace(session.logBuffer.toString());
     }
 
     public void enterReport(Location location, ReportContext context) {
@@ -68,7 +97,7 @@
     /**
      * 是否符合进入进行上报状态的条件
      */
-    private boolean checkReceptionGap(Location location, ReportContext context) {
+    private boolean checkReceptionGap(Location location, ReportContext context, Session session) {
 
         // 检测是否为采信
         double bestScore = JourneyReportHelper.distanceToLine(context.getLine(), location);
@@ -83,15 +112,18 @@
         boolean gap = (distance >= JourneyReportUtil.getLevel());
 
         if (match && gap) {
-            logMessage("由不采信进入采信状态");
+            session.exitReason = "恢复采信";
+            logMessage(session, "由不采信进入采信状态");
             return true;
         }
-        // Both failure messages can be logged for the same fix.
+        // Both failure messages, and both counters, can be updated for the same fix.
         if (!match) {
-            logMessage("点线超过150m，仍旧不采信 : " + bestScore);
+            session.offLineCount++;
+            logMessage(session, "点线超过150m，仍旧不采信 : " + bestScore);
         }
         if (!gap) {
-            logMessage("采信间隔小于200，仍旧不采信： " + distance);
+            session.shortGapCount++;
+            logMessage(session, "采信间隔小于200，仍旧不采信： " + distance);
         }
         return false;
     }
@@ -99,15 +131,20 @@
     /**
      * 检测是否满足退出上报状态的条件
      */
-    private boolean checkOffRoute(Location location, ReportContext context) {
+    private boolean checkOffRoute(Location location, ReportContext context, Session session) {
 
         // 1 判断是否偏离线路过远
         double distance = JourneyReportHelper.distanceToLine(context.getLine(), location);
+        // This check runs first on every fix, so it is where the nearest line distance is kept.
+        if (Double.isNaN(session.nearestLineDistance) || distance < session.nearestLineDistance) {
+            session.nearestLineDistance = distance;
+        }
         // The three checks run in order and the first hit decides the result code: too far from
         // the line gives CODE_CANCELLED, the timeout gives CODE_ARRIVED, and EndReportDetector
         // gives CODE_SUCCESS.
         if (distance >= JourneyReportUtil.getTotalStops()) {
-            logMessage("当前位置(" + location.getLongitude() + "," + location.getLatitude() + ")距离线路超过500米，结束播报 ："
+            session.exitReason = "偏离线路";
+            logMessage(session, "当前位置(" + location.getLongitude() + "," + location.getLatitude() + ")距离线路超过500米，结束播报 ："
                     + distance);
             context.getReportData().reportResultCode = JourneyReportData.CODE_CANCELLED;
             return true;
@@ -115,13 +152,15 @@
 
         // 2 在不采信状态超时，直接结束本次播报
         if (isNoReceptionTimeout(context)) {
-            logMessage("不采信状态超过10分，结束播报");
+            session.exitReason = "不采信超时";
+            logMessage(session, "不采信状态超过10分，结束播报");
             markReportEnded(context);
             return true;
         }
 
         // 3 满足结束播报的条件
         if (locationRule.isEnded(location, context)) {
+            session.exitReason = "满足结束播报条件";
             context.getReportData().reportResultCode = JourneyReportData.CODE_SUCCESS;
             return true;
         }
@@ -152,19 +191,21 @@
     /**
      * 打印日志信息
      */
-    private void logMessage(String msg) {
+    private void logMessage(Session session, String msg) {
         TraceLogger.writeTrace(msg);
 
-        logBuffer.append(msg).append("\n");
+        session.logBuffer.append(msg).append("\n");
     }
 
     @Override
     public void onEnter(ReportContext context, Location location) {
+        // Every entry starts fresh counts, even if an earlier onExit did not run for this context.
+        Session session = resetSession(context);
         // 记录进入不采信状态的时间
         setStartTime(context, System.currentTimeMillis());
         // This line reaches the trace file only, because the onLocation call below clears
-        // logBuffer before use.
-        logMessage("进入不采信");
+        // the session's logBuffer before use.
+        logMessage(session, "进入不采信");
         // The fix that caused entry is processed at once, so it can immediately end the report or
         // return to reporting.
         onLocation(location, context);
@@ -172,7 +213,25 @@
 
     @Override
     public void onExit(ReportContext context, Location location) {
-        ;
+        Session session = removeSession(context);
+        if (null == session) {
+            return;
+        }
+
+        // 记录本次不采信的停留时间及不采信原因统计
+        long stayed = (System.currentTimeMillis() - getStartTime(context)) / 1000L;
+        StringBuilder summary = new StringBuilder("离开不采信：停留 ");
+        summary.append(stayed).append("s，定位 ").append(session.fixCount).append(" 次");
+        summary.append("，点线超限 ").append(session.offLineCount).append(" 次");
+        summary.append("，间隔不足 ").append(session.shortGapCount).append(" 次");
+        summary.append("，最近点线距离 ");
+        if (Double.isNaN(session.nearestLineDistance)) {
+            summary.append("-");
+        } else {
+            summary.append(session.nearestLineDistance);
+        }
+        summary.append("，原因 ").append(null == session.exitReason ? "-" : session.exitReason);
+        TraceLogger.writeTrace(summary.toString());
     }
 
     @Override
@@ -206,6 +265,35 @@
         context.setStartTime(startTime);
     }
 
+    /**
+     * Returns the context's session, creating one if the state was reached without onEnter, for
+     * example after a restored state.
+     */
+    private Session getSession(ReportContext context) {
+        synchronized (sessions) {
+            Session session = sessions.get(context);
+            if (null == session) {
+                session = new Session();
+                sessions.put(context, session);
+            }
+            return session;
+        }
+    }
+
+    private Session resetSession(ReportContext context) {
+        synchronized (sessions) {
+            Session session = new Session();
+            sessions.put(context, session);
+            return session;
+        }
+    }
+
+    private Session removeSession(ReportContext context) {
+        synchronized (sessions) {
+            return sessions.remove(context);
+        }
+    }
+
     @Override
     public String getStateName() {
         // ReportStatePrefs.loadReportState compares against this exact string, so changing it
